The profile tab asks for an app store rating after every successful withdrawal. Each time the withdrawal screen returns with needPf set to YES, the rating dialog pops up again. That happens even if the user already opened the market from it, or has turned it down several times. Regular users get nagged on every payout.

The prompt should respect the user's earlier answers:
- stop once they have gone to the market;
- give up after a few refusals;
- otherwise wait for both some time and a few more withdrawals before asking again.

A dialog still pending when the page goes away should not appear.

Today the txLauncher callback handles an OK result by refetching the user. Then, whenever the returned intent carries needPf equal to "YES", it calls showPf unconditionally. The comment in that block states the consequence: TxActivity sets the flag on every successful withdrawal, so the dialog follows each one. Nothing anywhere records that the dialog was shown, declined or acted on, so the decision is the same on the first payout and the fiftieth.

showPf itself creates a new Handler on the callback's thread. It posts a runnable with a 500 ms delay, and that runnable hops to the UI thread again through mActivity.runOnUiThread before calling DialogManager.getInstance().showPfDialog. The onFirst listener opens the market through toAppMarket and onSecond does nothing. The delayed post is never cancelled, and nothing checks whether the fragment is still attached when it fires. If the user leaves within that half second, the dialog is still requested on an activity that may be finishing.

The real need is a rating policy, and the fragment is the only place that sees both the withdrawal result and the dialog's answers. I want four rules. First, once the user has actually reached the market from the dialog, never ask again. Second, after a fixed number of refusals, give up for good. Third, the very first successful withdrawal may still prompt, since that is today's first-time behaviour and the moment the app wants to catch. Fourth, after a prompt, ask again only when both enough time has passed and enough further withdrawals have happened. Requiring both keeps a heavy user from being asked weekly on a schedule and keeps a rare user from being asked on each rare payout.

This record has to survive restarts, so it needs persistent storage. The file already reads a token through SpManager, but it only calls get on it, and I do not want to depend on a writer I have not seen being used here. The platform's own SharedPreferences, obtained from mActivity with Context.MODE_PRIVATE in a separate preferences file, is plain Android API. It also keeps the rating record out of whatever SpManager holds for the session. I will keep four values in that file: a rated flag, a decline count, the time of the last prompt and the number of withdrawals since that prompt. The key names and limits become private constants next to the launcher fields, with short comments, and the numbers are three declines at most, three withdrawals between prompts, seven days between prompts, and the existing 500 ms delay.

Recording "rated" only makes sense when the market really opened. toAppMarket currently swallows the failure after toasting that no market app is installed, so its caller cannot tell the two outcomes apart. I will make it return true after startActivity succeeds and false in the catch block, keeping the toast and the stack trace as they are. It is package-private and final. A call used as a statement, like the one in onFirst today, still compiles with a boolean return, so anything else in the package that probably calls it the same way keeps working. If the user taps rate on a phone without a market, the toast still appears and the rated flag stays false, so they can be asked later.

In the txLauncher block, the refetch and the "YES" check stay exactly as they are. Inside the check, the withdrawal is counted first and the dialog is offered only when the policy allows it. I will rewrite the comment there, because "this branch follows each successful withdrawal" would now suggest a dialog each time; the new comment says every such result is counted but the dialog depends on the record. I leave result.getData() as it is; that is outside this task.

The policy check reads the record in a fixed order:
- If the rated flag is set, it answers no.
- If declines have reached the maximum, it answers no.
- If no prompt time is stored yet, it answers yes. That is how the first withdrawal prompts.
- Otherwise it compares the time since the last prompt with the interval and the withdrawal count with the threshold, and both must pass.

One edge is a device clock set backwards, which makes the elapsed time negative. If I simply compared with less-than, that user would never be asked until the clock caught up. I will treat a negative gap as not blocking and let the withdrawal count decide.

Where to record the prompt matters. If I stamped the time and reset the withdrawal count when scheduling, a fragment detached during the delay would burn a prompt that was never seen. So the runnable first checks isAdded() and that mActivity is not finishing. Only then does it record the prompt, resetting the withdrawal counter to zero and storing the current time, and show the dialog. onFirst records rated when toAppMarket returns true, and onSecond increments the decline count. If the dialog library dismisses the dialog some other way, neither listener fires. The prompt still counts as shown, which keeps that path from turning into an endless loop.

For the scheduling I replace the ad-hoc Handler with a single field bound to Looper.getMainLooper(). That removes the need for runOnUiThread inside the runnable, and the code no longer depends on which thread runs the result callback. The pending runnable is kept in a field. A new showPf removes an older pending one before posting, and a new onDestroy override calls super and then removes the pending post, so a dialog never appears over a page that has gone. I choose onDestroy over onDestroyView because the dialog uses no views of this fragment, only its activity, and the attachment check inside the runnable covers the narrower cases.

The class header comment says a needPf=YES result "shows a rating dialog", which would become false. I will say it may show one and that how often is limited by a small record in the fragment's own preferences. The txLauncher field comment already says the result "may show the rating dialog". I will mention that this is subject to the prompt record, so the two agree.

Now two concrete runs. Today, a user whose third successful withdrawal returns needPf "YES" sees the dialog for the third time, 500 ms later, regardless of earlier taps. With the new lines, on a fresh install the first withdrawal raises the withdrawal count to 1. There is no stored prompt time, so the dialog shows, the count resets to 0 and the time is stored. Suppose the user declines, so declines becomes 1. Two days later a second withdrawal brings the count to 1 with an elapsed time under seven days, and no dialog appears. After ten days and three withdrawals in total since the prompt, the count is 3 and the gap exceeds the interval, so the dialog is offered again. In a second run, a user taps rate and the market opens: rated becomes true and every later withdrawal only increments the counter. If instead the market is missing, the usual toast appears and rated stays false.

A test should pin down several things:
- the first counted withdrawal prompts;
- a prompt resets the withdrawal count;
- three declines stop prompts permanently;
- the rated flag is only set when toAppMarket returns true;
- a prompt within seven days is suppressed even after three withdrawals, and three withdrawals are needed even after a long gap;
- a negative gap does not block;
- a pending post is removed by onDestroy and never reaches showPfDialog.

Driving the txLauncher callback with an intent whose needPf is "YES" and one without it should show that withdrawals are counted only in the former.

@@ -3,17 +3,21 @@
  * request, and offers entry points to certification, messages, account settings, promotion,
  * customer service, cooperation, withdrawal and withdrawal history. onCreate registers four result
  * launchers; login and withdrawal results refetch the user, and an OK result from account settings
- * blanks the shown fields. A withdrawal result carrying needPf=YES shows a rating dialog that can
- * open the app market. Actions that need a session send the user to LoginActivity through
+ * blanks the shown fields. A withdrawal result carrying needPf=YES may show a rating dialog that
+ * can open the app market; how often it is offered is limited by a small record kept in the
+ * fragment's own preferences. Actions that need a session send the user to LoginActivity through
  * loginLauncher when isLogin is false.
  */
 package com.example.jhuishou.ui.viper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +75,30 @@
      */
     ActivityResultLauncher<Intent> accLauncher;
     /**
-     * Launcher for TxActivity. An OK result refetches the balance and may show the rating dialog.
+     * Launcher for TxActivity. An OK result refetches the balance and may show the rating dialog,
+     * subject to the prompt record.
      */
     ActivityResultLauncher<Intent> txLauncher;
+
+    /** Preferences file that holds the rating prompt record. */
+    private static final String RATE_PREFS = "viper_rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINES = "declines";
+    private static final String KEY_LAST_PROMPT = "last_prompt";
+    private static final String KEY_WITHDRAWALS = "withdrawals_since_prompt";
+    /** After this many declines the prompt is never offered again. */
+    private static final int MAX_DECLINES = 3;
+    /** Successful withdrawals needed after a prompt before asking again. */
+    private static final int WITHDRAWALS_BETWEEN_PROMPTS = 3;
+    /** Minimum time between two prompts: seven days. */
+    private static final long MIN_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Delay between the withdrawal result and the dialog. */
+    private static final long PROMPT_DELAY_MS = 500;
+
+    /** Main thread handler that posts the delayed rating dialog. */
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    /** The pending dialog post, kept so that it can be dropped when the fragment goes away. */
+    private Runnable pendingRatePrompt;
 
 
     @Override
@@ -98,45 +123,105 @@
             int resultCode = result.getResultCode();
             if (resultCode == Activity.RESULT_OK) {
                 getUserInfo();
-                // TxActivity sets needPf to "YES" when a withdrawal succeeds, so this branch
-                // follows each successful withdrawal.
+                // TxActivity sets needPf to "YES" when a withdrawal succeeds. Every such result is
+                // counted, but the rating dialog is only offered when the prompt record allows it.
                 if ("YES".equals(result.getData().getStringExtra("needPf"))) {
-                    showPf();
+                    countWithdrawal();
+                    if (shouldPromptRating()) {
+                        showPf();
+                    }
                 }
             }
         });
     }
 
-    final void toAppMarket() {
+    /**
+     * Opens this app's page in the market. Returns true when the market was started and false
+     * when no market app could handle the request.
+     */
+    final boolean toAppMarket() {
         try {
             Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK starts the market app in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             toast("您的手机没有安装Android应用市场");
             e.printStackTrace();
+            return false;
         }
     }
 
     private void showPf() {
-        // The Handler is created on the thread running the result callback. The dialog appears
-        // about 500 ms after the withdrawal result arrives.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> mActivity.runOnUiThread(() -> {
+        if (pendingRatePrompt != null) {
+            rateHandler.removeCallbacks(pendingRatePrompt);
+        }
+        // The dialog appears about PROMPT_DELAY_MS after the withdrawal result arrives, on the main
+        // thread, and only while the fragment is still attached. The prompt is recorded only when
+        // it is really shown.
+        pendingRatePrompt = () -> {
+            pendingRatePrompt = null;
+            if (!isAdded() || mActivity.isFinishing()) return;
+            markPrompted();
             DialogManager.getInstance().showPfDialog(new MyDialogListener() {
                 @Override
                 public void onFirst() {
-                    toAppMarket();
+                    if (toAppMarket()) {
+                        markRated();
+                    }
                 }
 
                 @Override
                 public void onSecond() {
-
+                    markDeclined();
                 }
             });
-        }), 500);
+        };
+        rateHandler.postDelayed(pendingRatePrompt, PROMPT_DELAY_MS);
+    }
+
+    private SharedPreferences ratePrefs() {
+        return mActivity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void countWithdrawal() {
+        SharedPreferences prefs = ratePrefs();
+        prefs.edit().putInt(KEY_WITHDRAWALS, prefs.getInt(KEY_WITHDRAWALS, 0) + 1).apply();
+    }
+
+    /**
+     * Never after the user opened the market from the dialog or declined MAX_DECLINES times. The
+     * first prompt comes with the first counted withdrawal; later ones need both
+     * WITHDRAWALS_BETWEEN_PROMPTS withdrawals and MIN_PROMPT_INTERVAL_MS since the last prompt.
+     */
+    private boolean shouldPromptRating() {
+        SharedPreferences prefs = ratePrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) return false;
+        if (prefs.getInt(KEY_DECLINES, 0) >= MAX_DECLINES) return false;
+        long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0L);
+        if (lastPrompt == 0L) return true;
+        long elapsed = System.currentTimeMillis() - lastPrompt;
+        // A clock set backwards gives a negative gap, which does not block the prompt.
+        if (elapsed >= 0 && elapsed < MIN_PROMPT_INTERVAL_MS) return false;
+        return prefs.getInt(KEY_WITHDRAWALS, 0) >= WITHDRAWALS_BETWEEN_PROMPTS;
+    }
+
+    private void markPrompted() {
+        ratePrefs().edit()
+                .putLong(KEY_LAST_PROMPT, System.currentTimeMillis())
+                .putInt(KEY_WITHDRAWALS, 0)
+                .apply();
+    }
+
+    private void markRated() {
+        ratePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void markDeclined() {
+        SharedPreferences prefs = ratePrefs();
+        prefs.edit().putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1).apply();
     }
 
     private void loadUserInfo() {
@@ -184,6 +269,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_viper, container, false);
         return root;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a rating dialog that is still waiting, so it is not shown over a page the user
+        // has left.
+        if (pendingRatePrompt != null) {
+            rateHandler.removeCallbacks(pendingRatePrompt);
+            pendingRatePrompt = null;
+        }
     }
 
     @Override
